Tapping a training program tile can pick two different rows at once, and it can crash. The selected index comes from the position saved on the image at the last bind. The program name comes from the holder's current adapter position. These drift apart when the list changes without a rebind. A tap that lands while the holder has no adapter position at all looks up the program list at an invalid index. A tap should always select and report the same program, and a tap on a tile with no valid position should do nothing.

Today a tap reads two positions. `bind` stores the bound position on the image with `setTag(position)`, and `onClick` reads it back into `fragment.selectedIndex`. The program that is reported comes from `fragment.programs.get(getAdapterPosition())`. The comment in `onClick` admits these are two sources and only promises that they agree "after a normal bind". That is the weakness. The tag is a snapshot from the last bind, while the adapter position follows the adapter's current state. Nothing checks that the adapter position is usable before the list is indexed with it.

The crash path comes from this method itself. `onClick` ends with `fragment.adapter.notifyDataSetChanged()`. RecyclerView documents that after a full data-set change, `getAdapterPosition()` returns NO_POSITION (-1) until the next layout pass. If a second tap lands before that layout, the tag still holds a plausible number, so `selectedIndex` gets set. Then `fragment.programs.get(-1)` runs, and it throws for any standard list. The same happens for a row that is being removed.

The drift case matters too, if the fragment ever uses item-level notifications. Say three programs are shown and the holder for the last one was bound at position 2, so its tag is 2. If the first program is removed with an item removal, that holder now sits at adapter position 1 without a rebind. A tap then reports `programs.get(1)`, which is the program the user actually tapped. But `selectedIndex` becomes 2. After the refresh, no row of the now two-row list matches, so no tile shows its selected image while the host was told about a program. With a longer list, the selected image would land on the wrong tile.

I want one position, read at tap time from the holder, used for both the selection and the lookup. `getAdapterPosition()` is the right source because it reflects pending adapter changes. The bind-time tag is exactly the stale value that causes the mismatch. The other direction would be to keep the tag and use it for the lookup as well. That would also make the two agree, but they would agree on a stale row, and the host could be told the wrong program. So the tag goes away, along with the comment in `bind` that explains it. No other reader of that tag is apparent, and `onClick` was its stated consumer.

The guard belongs next to the lookup. I will put it in a small private helper that returns the adapter position only when it is at least 0 and below `fragment.programs.size()`, and -1 otherwise. `programs` is indexed with `get(int)` here, so it is probably a `List`, and `size()` is available. Checking the upper bound as well as NO_POSITION covers a holder whose position briefly outruns a list that shrank. When the helper returns -1, `onClick` returns before touching `selectedIndex`, the transmission, `updateProgram` or the adapter. So an ignored tap leaves the previous selection, the stored program name and the host untouched. I prefer dropping the tap over falling back to the tag, because any fallback would reintroduce the guess this change removes.

With the new lines, the double-tap case ends cleanly. The second tap sees -1 from `getAdapterPosition()`, the helper returns -1, and nothing happens. The user can tap again once layout has run. In the removal example, the tap reads adapter position 1. `selectedIndex` becomes 1 and `programs.get(1)` is reported. The refresh then rebinds position 1 with its selected image, provided `programImages` reaches that index, as `bind` already requires. In the ordinary case, where nothing changed since bind, tag and adapter position were equal anyway. Behaviour there is identical: the same index, the same name, the same `updateProgram(name, -1)` call and the same full refresh.

`bind` keeps its image choice exactly as it is, since it already uses the position it is given. The final refresh in `onClick` stays a full `notifyDataSetChanged()`, so its comment stays true. The header comment describes the tap sequence, so I will update it to say that the index comes from the holder's current adapter position and that taps without a valid position are ignored. The comment above the lookup in `onClick` no longer describes two sources, so I will rewrite it as well. The factory builds the holder through the public two-argument constructor, which is untouched, so callers compile and behave as before.

A test should set up the fragment's `programs` with a few entries and drive a holder whose adapter position differs from the position it was last bound at. It should assert that `selectedIndex` and the name passed to `updateProgram` refer to the same entry. A second case should give the holder no adapter position, either by tapping straight after a `notifyDataSetChanged()` before layout or by using a detached holder. It should assert that nothing throws, that `selectedIndex` and the transmission's program name keep their earlier values, and that `updateProgram` is not called. A third case is the plain tap after a normal bind, which should still select that row and report its `key_name`.

@@ -1,7 +1,10 @@
 /*
- * Shows one training program tile and marks it chosen when tapped. A tap records the index in the
- * fragment, stores the program name in the transmission, tells the host through updateProgram, and
- * redraws the whole list so that only the chosen tile shows its selected image.
+ * Shows one training program tile and marks it chosen when tapped. A tap takes the holder's current
+ * adapter position, records it as the index in the fragment, stores the program name at that same
+ * position in the transmission, tells the host through updateProgram, and redraws the whole list so
+ * that only the chosen tile shows its selected image. A tap on a tile that has no valid position in
+ * the program list, such as one being removed or one tapped before the list is laid out again, is
+ * ignored.
  */
 package com.privira.app.fragment;
 
@@ -38,9 +41,6 @@
         } else {
             ImageLoader.loadImage(fragment.getActivity(), image, programItem.get("key_image_ul"), 0);
         }
-        // The bound position is stored on the image so that onClick can read it back as
-        // selectedIndex.
-        image.setTag(position);
 
 
     }
@@ -58,11 +58,15 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) image.getTag();
+        int position = programPosition();
+        if (position < 0) {
+            // The row no longer maps to a program, so the tap changes nothing.
+            return;
+        }
         fragment.selectedIndex = position;
-        // The program is looked up by the holder's adapter position, while the selection uses the
-        // stored tag; both point to the same row after a normal bind.
-        HashMap<String, String> item = fragment.programs.get(getAdapterPosition());
+        // The selection and the program both come from the holder's current adapter position, so
+        // they always point to the same row, even when the list changed after the last bind.
+        HashMap<String, String> item = fragment.programs.get(position);
         String programName = item.get("key_name");
         fragment.transmission.setProgramName(programName);
 
@@ -74,4 +78,16 @@
         // normal image.
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position of this holder when it names an entry of the fragment's program
+     * list, or -1 while the holder has no position or the list no longer reaches it.
+     */
+    private int programPosition() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= fragment.programs.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
